The child can be pulled up over the app bar by `overlapPx` scaled by `getOverlapRatio`. That overlap is only half supported today.

The child is measured for the space below the bar and then shifted up. A match-parent child therefore ends short of the area it was sized for, by exactly the overlap.

The overlap can only be set by writing a bare public field. Nothing stops a negative value, and nothing can be passed in when the behavior is created in code.

Nobody can find out how far the child was actually raised in the last layout.

Overlap should be a complete, configurable feature whose measurement and layout agree.

Today `layoutChildView` works out the overlap inline. It takes `getOverlapRatio(header)` unless `overlapPx` is zero, multiplies it by `overlapPx`, truncates the result to an int, and clamps it with `MathUtils.clamp` between 0 and `overlapPx`. It then calls `child.layout` with both the top and the bottom reduced by that amount. So the whole child rectangle moves up and its height stays the same.

The height comes from `onMeasureChild`. For match-parent and wrap-content children it builds a spec of `getHeaderHeight(header) + availableHeight - header.getMeasuredHeight()`. By default that is just `availableHeight`, the space the parent offers. Nothing in that sum knows about the overlap. Measurement sizes the child for the area that starts at the bar's bottom edge, and layout then places the child higher than that area. The bottom edge ends up `overlapPx * ratio` pixels above where the child was sized to end.

Take a concrete case: available height 1000, a 200 px header, zero margins, `overlapPx` 40 and the default ratio of 1. Measurement gives an exact 1000 px spec. Layout puts the child's top at 200 and then shifts it to 160, so its bottom lands at 1160 rather than 1200. A 40 px strip that the child was supposed to cover is left to whatever lies behind it. With a ratio of 0.5 the shift is 20 and the strip is 20 px.

The cause is that the overlap amount exists only as a local inside `layoutChildView`. `onMeasureChild` has no way to reach the same number. My plan is to move that computation into one private helper that takes the header. It will keep exactly the current rule: a zero `overlapPx` short-circuits to 0, and otherwise the ratio is scaled, truncated and clamped to 0..`overlapPx`. Both passes will call the helper.

Measurement then adds the helper's result to `height` before subtracting the measured header height. In the example, the spec becomes 1040 px. Layout still places the top at 160, and the bottom now lands at 1200, the end of the area the child was meant to fill.

For a wrap-content child the same sum only raises the AT_MOST ceiling by the overlap. A short child keeps its natural height, and a tall one may use the extra room it loses at the top.

I considered two other approaches. The first is to stop shifting the bottom edge in `child.layout`, so the child grows at the top instead of moving. That conflicts with the measured height: the rectangle passed to `layout` would no longer match `getMeasuredHeight()`, and the child would be laid out at a size it was never measured for. The second is to fold the overlap into `getHeaderHeight`. But `getHeaderHeight` is a subclass hook with its own meaning, extra room for the header's scroll range. Mixing the overlap into it would make every override responsible for something it knows nothing about. Growing the spec in the behavior itself keeps the two hooks separate.

Configuration needs work too. `overlapPx` stays a public field, because other code may already assign it and that must keep working with the same behaviour. I will add a setter that clamps negative input to zero, plus a matching getter. I will also add a constructor that takes the overlap in pixels, for behaviors built in code rather than inflated from XML. The existing no-argument and attribute constructors stay as they are.

The setter does not force a relayout, because the behavior holds no view reference. Its documentation will say that the change shows on the next layout pass.

The helper keeps the `overlapPx == 0` test exactly, rather than using `<= 0`. Someone who writes a negative value straight into the field should get the same outcome as today; I am not changing that path, only closing it off for callers that go through the setter.

The third piece is reporting. `childOffset` is computed from `out.top` before the shift, so it only reflects margins and gravity. Its meaning must stay the same because callers may depend on it.

Alongside it I will record the overlap actually applied in the last layout in a private field and expose it through a getter. The child's real distance from the bar is then `childOffset` minus that value. In the fallback branch, when `findAppbar` returns null, the field is reset to 0 next to the existing `childOffset = 0`, so a stale value never survives a layout without a bar.

Several comments go stale and need mending. The class header comment will mention that the measured height grows by the same overlap. The measure comment that walks through "1000 with a 200 px header gives a 1000 px spec" gets the overlap case added. The 40/0.5 → 20 example and the clamp explanation move into the helper's comment, where the computation now lives. The fields get short doc comments. The `childOffset` one says it is taken before the overlap shift, which the existing comment at the assignment already states.

There are some edge cases to keep in mind. Children with a fixed height skip the measuring branch entirely and return false, so they are raised but not grown. That is the right outcome, since a fixed height should not be changed behind the caller's back.

A subclass whose `getOverlapRatio` depends on the header's current state could, in principle, return different values between measure and layout if the header moves in between. The child would then be a few pixels off until the next pass. This is no worse than today, and calling the same helper makes the common case exact.

The case where no parent height limit exists (`availableHeight` falls back to `parent.getHeight()`) also gets the overlap added. That is consistent, because layout raises the child the same way in both cases.

Tests should cover the following. A match-parent child measured with a 1000 px available height, a 200 px header and `overlapPx` 40 should get an exact 1040 px spec and should be laid out from 160 to 1200. With `overlapPx` 0 the spec should remain 1000 and the child should sit at 200. A ratio override of 0.5 should give a 1020 px spec, a top of 180, and an applied-overlap getter returning 20. A ratio above 1 should still clamp to 40. The setter should turn -10 into 0. After a layout with no app bar, the applied overlap should read 0 and `childOffset` should read 0.

@@ -2,7 +2,8 @@
  * Places a scrolling child below an app bar inside a CoordinatorLayout. Subclasses pick the app
  * bar out of the child's dependencies through findAppbar. onMeasureChild then sizes the child for
  * the space below that bar, and layoutChildView positions it by gravity under the bar's bottom
- * edge. It can pull the child up by overlapPx scaled by getOverlapRatio. childOffset records the
+ * edge. It can pull the child up by overlapPx scaled by getOverlapRatio; the measured height grows
+ * by the same amount so the raised child still fills the space below the bar. childOffset records the
  * gap left between the bar and the child. The child falls back to normal CoordinatorLayout
  * handling when no app bar is found.
  */
@@ -33,10 +34,28 @@
     public final Rect childRect = new Rect();
     public final Rect outRect = new Rect();
 
+    /**
+     * Largest distance, in pixels, the child is pulled up over the app bar. The share of it that is
+     * applied comes from getOverlapRatio. Prefer setOverlapTop, which rejects negative values.
+     */
     public int overlapPx;
+    /**
+     * Gap between the app bar's bottom edge and the child's top, taken before the overlap shift.
+     */
     public int childOffset = 0;
+    /**
+     * Pixels the child was actually raised over the app bar in the last layout pass.
+     */
+    private int appliedOverlapPx = 0;
 
     public AppBarScrollingBehavior() {
+    }
+
+    /**
+     * Creates a behavior that pulls the child up over the app bar by up to overlapTopPx pixels.
+     */
+    public AppBarScrollingBehavior(int overlapTopPx) {
+        setOverlapTop(overlapTopPx);
     }
 
     public AppBarScrollingBehavior(Context context, AttributeSet attrs) {
@@ -82,11 +101,10 @@
             // supplies. The result is written into the reused outRect.
             GravityCompat.apply(resolveAnchoredChildGravity(lp.gravity),child.getMeasuredWidth(), child.getMeasuredHeight(), available, out, layoutDirection);
 
-            // With overlapPx 40 and a ratio of 0.5 the child is raised 20 px over the bar. The
-            // clamp keeps the shift between 0 and overlapPx even if a subclass returns a ratio
-            // outside 0..1.
-            final float overlapRatioForOffset = (this.overlapPx == 0) ? 0.f : getOverlapRatio(header);
-            final int overlapPxForOffset = MathUtils.clamp((int) (overlapRatioForOffset * overlapPx), 0, overlapPx);
+            // onMeasureChild added the same shift to the measured height, so the raised child
+            // still ends where the area below the bar ends.
+            final int overlapPxForOffset = resolveOverlapFor(header);
+            appliedOverlapPx = overlapPxForOffset;
 
             // Finally, lay that out as normal
             child.layout(out.left, out.top - overlapPxForOffset, out.right, out.bottom - overlapPxForOffset);
@@ -100,6 +118,7 @@
             // Without an app bar the child is laid out normally and no offset is recorded.
             layout.onLayoutChild(child, layoutDirection);
             childOffset = 0;
+            appliedOverlapPx = 0;
         }
     }
 
@@ -132,8 +151,11 @@
 
                 // By default getHeaderHeight equals the measured header height, so the two cancel.
                 // Available 1000 with a 200 px header gives a 1000 px spec. A subclass returning a
-                // larger header height gives the child that much extra room.
-                final int height = getHeaderHeight(header) + availableHeight;
+                // larger header height gives the child that much extra room. The overlap that
+                // layoutChildView pulls the child up by is added on top, so overlapPx 40 at a
+                // ratio of 1 turns the same case into a 1040 px spec and the raised child still
+                // ends where the area below the bar ends.
+                final int height = getHeaderHeight(header) + availableHeight + resolveOverlapFor(header);
                 final int headerHeight = header.getMeasuredHeight();
                 // Clearing any leftover translation keeps the new measurement from stacking on a
                 // previous shift.
@@ -171,6 +193,41 @@
     }
 
     /**
+     * Sets the largest distance, in pixels, the child is pulled up over the app bar. Negative
+     * values are treated as 0. The change shows on the next layout pass.
+     */
+    public void setOverlapTop(int overlapTopPx) {
+        overlapPx = Math.max(0, overlapTopPx);
+    }
+
+    /**
+     * Returns the largest distance, in pixels, the child may be pulled up over the app bar.
+     */
+    public int getOverlapTop() {
+        return overlapPx;
+    }
+
+    /**
+     * Returns how many pixels the child was raised over the app bar in the last layout pass, or 0
+     * when no app bar was found. The child's top sits childOffset minus this below the bar.
+     */
+    public int getAppliedOverlap() {
+        return appliedOverlapPx;
+    }
+
+    /**
+     * Works out how far the child is pulled up over the given app bar. Measuring and layout both
+     * use this so the child's size and position agree.
+     */
+    private int resolveOverlapFor(AppBarLayout header) {
+        // With overlapPx 40 and a ratio of 0.5 the child is raised 20 px over the bar. The
+        // clamp keeps the shift between 0 and overlapPx even if a subclass returns a ratio
+        // outside 0..1.
+        final float ratio = (this.overlapPx == 0) ? 0.f : getOverlapRatio(header);
+        return MathUtils.clamp((int) (ratio * overlapPx), 0, overlapPx);
+    }
+
+    /**
      * Gravity.NO_GRAVITY is 0, so an unset layout_gravity resolves to start and top.
      */
     private static int resolveAnchoredChildGravity(int gravity) {
